A timer report only keeps the remaining seconds as they were when the device sent them. A screen that reads the report half a minute later still gets the old figure, and every caller has to do its own clock arithmetic. The report should be able to say, for a running countdown, how much is left at any later moment, when it will reach zero, and what percentage is done (0 if the total is unknown). Callers should be able to supply the receipt time themselves. Existing reads must return what they do today; the printed text should also show when the remaining time was received.

At present the remaining time is a bare number. `setCountSeconds` stores an int and `getCountSeconds` hands the same int back, however long ago it was stored. The getter's comment says "Remaining seconds of countdown", which is only true at the instant of the report. From then on a running countdown and the stored figure drift apart by one second per second, and nothing in the object records when the drift began.

That missing moment is the real cause. The status tells me whether the countdown is running, and the two second counts give me the total and what was left, but without a receipt time nobody can turn them into a present-day answer. A caller can only do it by noting the time itself next to the report, and each screen that shows a timer has to repeat that. The settings screen reads `getCountSeconds` and the device screen compares the status with `COUNT_ING`, so the pieces of this calculation are already scattered over callers.

I want the report to remember its own receipt time and do the arithmetic. The natural place to take the time is `setCountSeconds`, because the stamp belongs to that number and to no other field. The manager that fills reports already calls this setter, so the stamp arrives without any caller having to change. Stamping in the constructor would be wrong: an instance can be created well before its figures are set, and a reused instance would keep the age of its first report.

The alternative I reject is making `getCountSeconds` itself count down. It would be the shortest route, but callers rely on it to return exactly what was stored, and a getter that answers differently from its setter is a surprise. So `getCountSeconds` stays a snapshot, its comment says so, and the live figure comes from `getRemainingSeconds`.

The choice of clock deserves some thought. `System.nanoTime` is immune to the user changing the time, but on Android it generally stops while the phone is in deep sleep, and a countdown running on a wearable while the phone lies in a pocket is precisely the case that matters. `System.currentTimeMillis` keeps going through sleep and also gives a finish moment that can be shown as a time of day. Its weakness is a clock correction between report and reading. I accept that, since clock changes are rare and the next report puts the figure right.

A backward correction must not make the remaining time grow, though. If the supplied moment lies before the receipt time, or less than a full second after it, the elapsed seconds come out as zero or negative and the reported figure is returned as it is. At the other end the result is held at zero, so a report read long after the countdown has ended does not go negative. The subtraction is done in long, so a very old stamp cannot overflow before that floor applies.

Take a report with `COUNT_ING`, a total of 120 and 90 seconds left. Twenty-five seconds after receipt, the present lines give 90 from `getCountSeconds`, and that is all they can give. With the new lines `getCountSeconds` still gives 90, `getRemainingSeconds` gives 65, and the progress is 55 of 120 seconds, which integer division turns into 45 percent. The finish time is the receipt time plus 90000 milliseconds. A hundred seconds after receipt the remaining time is 0 and the progress is 100.

Whole elapsed seconds are rounded down, so the remaining time is effectively rounded up: at 4.2 seconds after a report of 60 it reads 56. That is how a countdown display usually behaves, and it has a useful consequence here. The figure becomes 0 exactly at the finish time and not up to a second earlier, so the two answers never contradict each other.

The status decides whether time passes at all. Only `COUNT_ING` means running, and the comparison is safe when the status is still null, because it is an identity check. For every other status the remaining time is simply the reported figure, since I have no grounds for letting an idle countdown lose seconds. I put this check into `isCounting`, so that the three calculations share one definition of running. The status itself is not touched when the time runs out: it remains what the device last said, and its comment now states that.

Progress needs the total as well, and a report does not necessarily carry one. With `timerSeconds` at 0 a division would throw, so the answer is 0 in that case. It is also 0 when nothing is running, because an instance that merely carries a setting, with a total but no remaining time, would otherwise look complete. The same goes for a running status whose remaining seconds have never been set, which the zero receipt time gives away. If the device reports more seconds left than the total, the result is held at 0 and not allowed below it.

Reusing one instance is the case to be careful with. If someone later sets the status to something other than `COUNT_ING` without supplying fresh seconds, the remaining time falls back to the figure in the last report. I could freeze the live value inside `setStatus`, but that would make the outcome depend on the order of the setters and would silently alter a reported number. The filling code sets status and seconds together, so that is probably not a practical problem, and I keep the setters independent.

For tests, and for a caller that knows better when the report came in, a second form of `setCountSeconds` takes the receipt time explicitly, and the existing form passes the current time to it. The remaining time and the progress likewise have variants that take the moment to evaluate. This keeps the arithmetic free of hidden clock reads, and a test needs neither sleeping nor a fake clock.

The printed text gains the receipt time at its end, after `supportNormalCount`. The settings screen logs this text when a timer is started, and a remaining figure in a log is hard to interpret without knowing its age. I print the stored stamp and not the live remaining time, so printing the same unchanged object twice yields the same text. If anything serialises these objects by field, it would pick up one more long; that still has to be checked, though nothing about the class suggests it is stored.

A test should pin the 90-of-120 example at 0, 25, 90 and 100 seconds after receipt, including that `getCountSeconds` stays at 90 throughout. It should also cover a moment before the receipt time, a null status, a missing total, a total smaller than the remaining time, and a running status without any seconds set. Finally it should check that the one-argument setter records a time between two readings of the system clock taken around the call.

@@ -1,25 +1,31 @@
 package com.eltavel.fitup.deviceopt.model;
 
 import com.evmero.protocol.model.enums.ECountDownStatus;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timer data
+ * <p>
+ * The device reports the remaining time once; from that report this class works out what is left
+ * at a later moment, as long as the report says the countdown is running.
  */
 public class TimerData {
     /**
-     * Plain holder for one countdown-timer report; every field starts at its Java default (false,
-     * 0, null) until a setter fills it.
+     * Fields of one countdown-timer report; every field starts at its Java default (false, 0,
+     * null) until a setter fills it. reportedAtMillis is filled together with countSeconds.
      */
     private boolean isOperateSuccess;
     private ECountDownStatus status;//count state
     private boolean isOpen;//Switch
     private boolean countByApp;//How it works
     /**
-     * Total length of the countdown, in seconds, as distinct from countSeconds, which is what is
-     * left of it.
+     * Total length of the countdown, in seconds, as distinct from countSeconds, which is what was
+     * left of it when the report came in.
      */
     private int timerSeconds;//Countdown seconds
-    private int countSeconds;//Remaining seconds of countdown
+    private int countSeconds;//Remaining seconds of countdown at reportedAtMillis
+    private long reportedAtMillis;//Wall clock time countSeconds was received, 0 if never
     private boolean supportAutoCount;//Support for automatic countdown resumption
     private boolean supportNormalCount;//Support general count to get remaining time
     /**
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Countdown status
+     * Countdown status as last reported; it does not change by itself when the time runs out
      * @return
      */
     public ECountDownStatus getStatus() {
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Whether the report says the countdown is running
+     * @return
+     */
+    public boolean isCounting() {
+        return status == ECountDownStatus.COUNT_ING;
+    }
+
+    /**
      * Whether it is on or off
      * @return
      */
@@ -85,15 +99,26 @@
     }
 
     /**
-     * Remaining seconds of countdown
+     * Remaining seconds of countdown as reported, see getRemainingSeconds for the present value
      * @return
      */
     public int getCountSeconds() {
         return countSeconds;
     }
 
+    /**
+     * Remaining seconds of countdown, received just now
+     */
     public void setCountSeconds(int countSeconds) {
+        setCountSeconds(countSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining seconds of countdown, received at the given wall clock time
+     */
+    public void setCountSeconds(int countSeconds, long reportedAtMillis) {
         this.countSeconds = countSeconds;
+        this.reportedAtMillis = reportedAtMillis;
     }
 
     /**
@@ -118,6 +143,61 @@
 
     public void setSupportNormalCount(boolean supportNormalCount) {
         this.supportNormalCount = supportNormalCount;
+    }
+
+    /**
+     * Seconds left right now
+     * @return
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left at the given wall clock time
+     * @return the reported seconds when the countdown is not running, never below 0 when it is
+     */
+    public int getRemainingSecondsAt(long nowMillis) {
+        if (!isCounting()) {
+            return countSeconds;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - reportedAtMillis);
+        if (elapsedSeconds <= 0) {
+            // Also covers a clock that was set back after the report.
+            return countSeconds;
+        }
+        return (int) Math.max(0, countSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Wall clock time at which the running countdown reaches zero
+     * @return 0 when no countdown is running
+     */
+    public long getFinishTimeMillis() {
+        if (!isCounting() || reportedAtMillis == 0) {
+            return 0;
+        }
+        return reportedAtMillis + TimeUnit.SECONDS.toMillis(countSeconds);
+    }
+
+    /**
+     * Share of the running countdown that is done right now, 0 to 100
+     * @return
+     */
+    public int getProgressPercent() {
+        return getProgressPercentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the running countdown that is done at the given wall clock time, 0 to 100
+     * @return 0 when no countdown is running or its total length is unknown
+     */
+    public int getProgressPercentAt(long nowMillis) {
+        if (!isCounting() || reportedAtMillis == 0 || timerSeconds <= 0) {
+            return 0;
+        }
+        long doneSeconds = (long) timerSeconds - getRemainingSecondsAt(nowMillis);
+        return (int) Math.max(0, Math.min(100, doneSeconds * 100 / timerSeconds));
     }
 
     @Override
@@ -133,6 +213,7 @@
                 ", countSeconds=" + countSeconds +
                 ", supportAutoCount=" + supportAutoCount +
                 ", supportNormalCount=" + supportNormalCount +
+                ", reportedAtMillis=" + reportedAtMillis +
                 '}';
     }
 }
